The insets class can combine two values only by taking the larger side. Code that stacks paddings, strips an inset that has already been consumed, or caps one inset by another has to unpack all four fields by hand. Add side-by-side minimum, addition and subtraction alongside the existing maximum. Like it, they should return the shared empty instance whenever the result is all zero.

Today the only way to combine two EdgeInsets values is the static max, which takes Math.max on each side and passes the four results through of. of hands back the shared EMPTY instance when all four sides are zero and builds a new object otherwise. That leaves obvious gaps. Summing two insets, taking what is left after one has been consumed, or capping one by another all mean reading left, top, right and bottom off both objects and calling of or the constructor directly. Callers who call the constructor lose the EMPTY sharing, so an all-zero result is no longer the same object as EMPTY.

I want three more static combinators next to max with the same shape: min, add and subtract. Each takes two EdgeInsets, works on the four sides pairwise in left, top, right, bottom order, and returns through of. Static methods with two parameters match max, so callers can use them all the same way. Instance methods such as a.plus(b) would read differently from max for no gain. Routing through of rather than the constructor keeps the promise in the header comment. That comment currently names only max and fromPlatform as going through of, so I extend that sentence to cover the new methods.

Some examples. With the pair from the max doc, (1,5,0,2) and (3,0,0,4), max gives (3,5,0,4). min gives (1,0,0,2) and add gives (4,5,0,6). Subtracting (1,5,0,2) from (3,5,0,4) gives (2,0,0,2). Subtracting any value from itself gives (0,0,0,0), which comes back as EMPTY itself. That identity is worth pinning down in a test, because a caller that compares against EMPTY with == would otherwise see a difference.

For edge cases, subtract does not clamp at zero. (0,0,0,0) minus (1,2,3,4) is (-1,-2,-3,-4). The type is plain integer insets with no non-negative check in the constructor, and android.graphics.Insets.subtract also keeps negative results. A caller who wants clamping can wrap the result in max with EMPTY. add and subtract use plain int arithmetic, so sums beyond the int range wrap. That is no different from what a caller doing the arithmetic by hand gets today, and real insets are far from that range. min has no such concern. Nothing existing changes: max, of, the platform conversions, equality, hashing and the text form stay as they are, and no name is renamed.

Tests should cover each new method with the example pair above and check each side separately. They should also check that an all-zero result from min, add or subtract is the same object as EMPTY, and that subtract keeps negative sides rather than clamping them.

@@ -1,8 +1,9 @@
 /*
  * Immutable integer insets for the four sides, with value equality over all of them. The of
  * factory returns the shared EMPTY instance when every side is zero and a new object otherwise.
- * max and fromPlatform both go through of, so any all-zero result from them is that same EMPTY
- * object. toPlatform and fromPlatform convert to and from android.graphics.Insets.
+ * max, min, add, subtract and fromPlatform all go through of, so any all-zero result from them
+ * is that same EMPTY object. toPlatform and fromPlatform convert to and from
+ * android.graphics.Insets.
  */
 package R;
 
@@ -30,6 +31,29 @@
      */
     public static EdgeInsets max(EdgeInsets edgeInsets, EdgeInsets edgeInsets2) {
         return of(Math.max(edgeInsets.left, edgeInsets2.left), Math.max(edgeInsets.top, edgeInsets2.top), Math.max(edgeInsets.right, edgeInsets2.right), Math.max(edgeInsets.bottom, edgeInsets2.bottom));
+    }
+
+    /**
+     * Takes the smaller value on each side independently, e.g. (1,5,0,2) and (3,0,0,4) give
+     * (1,0,0,2).
+     */
+    public static EdgeInsets min(EdgeInsets edgeInsets, EdgeInsets edgeInsets2) {
+        return of(Math.min(edgeInsets.left, edgeInsets2.left), Math.min(edgeInsets.top, edgeInsets2.top), Math.min(edgeInsets.right, edgeInsets2.right), Math.min(edgeInsets.bottom, edgeInsets2.bottom));
+    }
+
+    /**
+     * Adds the sides pairwise, e.g. (1,5,0,2) and (3,0,0,4) give (4,5,0,6).
+     */
+    public static EdgeInsets add(EdgeInsets edgeInsets, EdgeInsets edgeInsets2) {
+        return of(edgeInsets.left + edgeInsets2.left, edgeInsets.top + edgeInsets2.top, edgeInsets.right + edgeInsets2.right, edgeInsets.bottom + edgeInsets2.bottom);
+    }
+
+    /**
+     * Subtracts the sides of the second from the first pairwise, e.g. (3,5,0,4) minus (1,5,0,2)
+     * gives (2,0,0,2). Results are not clamped, so sides may come out negative.
+     */
+    public static EdgeInsets subtract(EdgeInsets edgeInsets, EdgeInsets edgeInsets2) {
+        return of(edgeInsets.left - edgeInsets2.left, edgeInsets.top - edgeInsets2.top, edgeInsets.right - edgeInsets2.right, edgeInsets.bottom - edgeInsets2.bottom);
     }
 
     public static EdgeInsets of(int left, int top, int right, int bottom) {
